Almost every QDClient method goes straight to the bound IM service. If app code calls one too early, it gets a bare NullPointerException: before init, while the bind is still in progress, or after the bind failed. Nothing says which of these happened.

Binding problems are also lost. If bindService returns false, the result is ignored, and init refuses to run again. If the service hands back a binder from another process, the result is an unexplained ClassCastException. I want these failures to raise errors that name the method called and say what is missing. I also want a failed bind to be retryable.

QDClient is a facade. init binds to QDIMService with BIND_AUTO_CREATE, and the ServiceConnection stores the service once onServiceConnected runs. After that, nearly every public method is a one-line forward through the `service` field. That field is null until the asynchronous bind completes. Only isOnline, isSocketConnect and reload check it first. Every other method, from login through removeLastFilter, throws a NullPointerException when it runs too early.

That exception tells the caller nothing useful. The same NPE comes out in three different situations. In the first, init was never called, which is a setup bug in the app. In the second, init was called but the bind has not completed yet, which is a timing issue. The callers show both risks: init is called from the launch screen and from a web activity, while chat screens call resendMessage, setMsgRead and revokeMessage, and a utility calls getUserStatus for status text. If one of these paths runs in a process where the launch screen did not run first, the crash points at a line in QDClient rather than at the cause.

The third situation is a bind that cannot be made at all, and today it is silent. init ignores the boolean that bindService returns. When the system cannot find or start the service, bindService returns false, but isInit is already true. The class is then stuck: every later init returns at once, and every forwarding call throws an NPE forever. If bindService throws a SecurityException, the exception does propagate, but isInit stays true, so the app cannot retry either.

There is one more gap in onServiceConnected. The unchecked cast to QDIMService.MyBind only works when the service runs in the same process. If the service were ever declared in its own process, the cast would throw a ClassCastException on the main thread. The message would name a proxy binder class and say nothing about the real cause.

I want one private helper that returns the bound service or throws an IllegalStateException saying why it is missing. Each forwarding method then calls this helper instead of dereferencing the field, and passes its own public name so the message names the call the app made. I prefer IllegalStateException over returning null or a default. The create methods return QDMessage and QDSession objects, and getUserStatus returns an int. Any silent default would push the failure further from its cause. Calling a facade before it is ready is also exactly what IllegalStateException describes. Because it is unchecked like the NPE it replaces, no caller has to change its signature.

I considered waiting or blocking inside the helper until the bind completes. That would be wrong. onServiceConnected is delivered on the main thread, and most callers are activities on that same thread, so blocking there would deadlock. Queuing calls until the bind completes would change when callbacks fire and what the create methods return, which is far beyond an error-handling change. Failing fast with a clear message is the right scope.

To tell the cases apart, the helper needs to know about bind failures. I add a private String field, bindError, that holds a human-readable reason. The helper checks in this order. If `service` is non-null, it returns it, so the normal path costs one null check. If bindError is set, it throws with that reason. If isInit is false, it says init was never called. Otherwise the bind was started but has not connected, and the message asks the caller to wait for the connection. bindError must be checked before isInit, because a bind that returns false also resets isInit. Otherwise that case would be reported as "init never called", which would mislead.

In init, I capture the boolean from bindService. When it is false, I reset isInit so a later init can retry, and I record that the service could not be bound and should be checked in the manifest. When bindService throws a SecurityException, I reset isInit, record that the bind was refused along with the exception message, and rethrow, so init still fails the same way it does today. When the bind starts successfully, I clear bindError so a stale reason from an earlier attempt does not hide a retry that is now pending. isInit is still set before bindService, so a second init during a bind in progress still returns at once. The Javadoc and the inline comment about init not being retried become false, so both need updating. QDLoginInfo.init runs again on a retry; that is probably harmless since it only loads stored login data, but it should be checked.

In onServiceConnected, I replace the blind cast with an instanceof check. If the binder is not a MyBind, I record that the service returned an unexpected binder, naming its class or null, and say that the service must run in the app's process. Then I return without touching `service`. Later calls then fail with that reason instead of the earlier ClassCastException. On success, I clear bindError. I leave onServiceDisconnected alone. Clearing the field there would change what isOnline and reload see after a disconnect, which is a behaviour change this task does not ask for.

isOnline, isSocketConnect and reload keep their own null checks and their quiet results. MainActivity and SettingActivity call isOnline, the tests wait on it and on isSocketConnect, and reload depends on isOnline returning false before the bind completes. Those methods must not start throwing. The class comment currently says those three are "the only ones that check for it first"; I reword it to say they stay quiet while every other forwarding method throws the descriptive exception.

Here is an example. A screen calls login("13800000000", "1234", cb) on a fresh singleton where init never ran. Today this throws a NullPointerException from the `service.login` line. With the helper, it throws IllegalStateException("QDClient.login called before QDClient.init(Context)"). Now suppose init(context) was called and bindService returned false. Today a later sendMessage(msg, cb) throws an NPE, and every further init returns immediately. With the helper, sendMessage throws "QDClient.sendMessage cannot run: QDIMService could not be bound; check that it is declared in the manifest". Calling init again now really attempts the bind again.

For the in-progress case, take revokeMessage called right after init, before the connection arrives. It throws "QDClient.revokeMessage called before QDIMService finished binding; wait until the service is connected". Once onServiceConnected stores a MyBind's service, all the forwarding methods pass their arguments through exactly as before. Return values, callbacks and the service methods called do not change; the public name setCmdMessage still maps to sendCmdMessage.

Callers notice three things. The exception type before binding changes from NullPointerException to IllegalStateException, with a message. init becomes retryable after a failed bind. A cross-process binder no longer throws a ClassCastException during connection but is reported on first use. The test harness resets the singleton through reflection, which probably also covers the new field because it is an instance field. That is worth confirming.

A test should pin down four cases: the pre-init message, the message while the bind is in progress, the bind-failure message after bindService returns false, and the fact that init binds again after such a failure. It should also check that isOnline and isSocketConnect still return false rather than throw before binding.

@@ -4,7 +4,9 @@
  * straight to that service and returns its result. The shared state is the singleton itself, the
  * bound service reference, the context, the system option and a reference counter. init must run
  * and binding must finish before the forwarding methods are used, since they all go through the
- * service field. isOnline, isSocketConnect and reload are the only ones that check for it first.
+ * service field. isOnline, isSocketConnect and reload check for it and quietly return false or do
+ * nothing; every other forwarding method throws an IllegalStateException that says whether init
+ * was never called, the bind could not be made, or the bind has not completed yet.
  */
 package com.eldanix.base;
 
@@ -48,6 +50,12 @@
     private QDIMService service;
 
     /**
+     * Why the service is unavailable when init could not start the bind, or when the binder that
+     * came back was not usable. Cleared once a bind starts or connects successfully.
+     */
+    private String bindError;
+
+    /**
      * Created lazily by getInstance with no locking.
      */
     private static QDClient instance;
@@ -88,10 +96,17 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The cast works only when QDIMService returns its own MyBind, that is, when the
-            // service runs in the same process.
+            // Only QDIMService's own MyBind is usable, that is, the service must run in the same
+            // process. Anything else is recorded so later calls explain why they fail.
+            if (!(service instanceof QDIMService.MyBind)) {
+                bindError = "QDIMService returned an unexpected binder ("
+                        + (service == null ? "null" : service.getClass().getName())
+                        + "); it must run in the same process as the app";
+                return;
+            }
             QDIMService.MyBind binder = (QDIMService.MyBind) service;
             QDClient.this.service = binder.getService();
+            bindError = null;
         }
 
         // The field is not cleared here, so after a disconnect calls keep going to the previous
@@ -107,34 +122,49 @@
     }
 
     /**
-     * A second call returns at once, even with a different context. QDLoginInfo is set up before
-     * the bind so its stored login data exists by the time the service connects. BIND_AUTO_CREATE
-     * starts the service if it is not already running.
+     * A second call returns at once, even with a different context, unless the earlier bind could
+     * not be started; then it tries again. QDLoginInfo is set up before the bind so its stored
+     * login data exists by the time the service connects. BIND_AUTO_CREATE starts the service if
+     * it is not already running.
      */
     public void init(Context context) {
         if (isInit) return;
         QDLoginInfo.getInstance().init(context);//进行初始化
         this.context = context;
-        // The flag is set before bindService, so init is not retried if the bind itself fails.
+        // The flag is set before bindService so a call during the bind returns at once; it is
+        // cleared again if the bind cannot be started, so a later init can retry.
         isInit = true;
         Intent intent = new Intent(context, QDIMService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            isInit = false;
+            bindError = "binding to QDIMService was refused: " + e.getMessage();
+            throw e;
+        }
+        if (bound) {
+            bindError = null;
+        } else {
+            isInit = false;
+            bindError = "QDIMService could not be bound; check that it is declared in the manifest";
+        }
     }
 
     /**
      * 登录，获取token
      */
     public void login(String phone, String code, QDLoginCallBack callBack) {
-        // Needs the service to be connected already. The callback is handed to the service
-        // unchanged.
-        service.login(phone, code, callBack);
+        // Needs the service to be connected already, otherwise an IllegalStateException says why
+        // it is not. The callback is handed to the service unchanged.
+        requireService("login").login(phone, code, callBack);
     }
 
     /**
      * 发送手机验证码
      */
     public void getMessageCode(String phone, QDResultCallBack callBack) {
-        service.getMobileCode(phone, callBack);
+        requireService("getMessageCode").getMobileCode(phone, callBack);
     }
 
 
@@ -154,7 +184,7 @@
     }
 
     public void loginOut() {//退出登录
-        service.signOut();
+        requireService("loginOut").signOut();
     }
 
     /**
@@ -163,7 +193,7 @@
      * @param account
      */
     public void subscribeStatus(String account) {
-        service.subscribeUserStatus(account);
+        requireService("subscribeStatus").subscribeUserStatus(account);
     }
 
     /**
@@ -172,14 +202,14 @@
      * @param accounts
      */
     public void subscribeStatus(List<String> accounts) {
-        service.subscribeUserStatus(accounts);
+        requireService("subscribeStatus").subscribeUserStatus(accounts);
     }
 
     /**
      * Returns whatever int the service keeps for that account.
      */
     public int getUserStatus(String account) {
-        return service.getUserStatus(account);
+        return requireService("getUserStatus").getUserStatus(account);
     }
 
     /**
@@ -188,14 +218,14 @@
      * @param account
      */
     public void cancelSubscribeStatus(String account) {
-        service.cancelSubscribeStatus(account);
+        requireService("cancelSubscribeStatus").cancelSubscribeStatus(account);
     }
 
     /**
      * 获取禁词
      */
     public void getBadWord() {
-        service.getBadWord();
+        requireService("getBadWord").getBadWord();
     }
 
     /**
@@ -203,7 +233,7 @@
      */
     public QDSession createSession(String userId, String sessionId, int sessionType) {
         // Only builds the session object through the service; nothing is sent.
-        return service.createSession(userId, sessionId, sessionType);
+        return requireService("createSession").createSession(userId, sessionId, sessionType);
     }
 
     /**
@@ -212,12 +242,12 @@
     public QDMessage createTextMessage(String userId, String toId, String msg) {
         // The create methods only build QDMessage objects; they go out when passed to sendMessage
         // or sendGMessage.
-        return service.createTextMessage(userId, toId, msg);
+        return requireService("createTextMessage").createTextMessage(userId, toId, msg);
     }
 
     //创建群消息
     public QDMessage createGTextMessage(String userId, String groupId, String msg) {
-        return service.createGTextMessage(userId, groupId, msg);
+        return requireService("createGTextMessage").createGTextMessage(userId, groupId, msg);
     }
 
 
@@ -226,51 +256,51 @@
      * mentioned.
      */
     public QDMessage createGAtMessage(String userId, String groupId, String msg, QDAtClickSpan[] atSpans) {
-        return service.createGAtMessage(userId, groupId, msg, atSpans);
+        return requireService("createGAtMessage").createGAtMessage(userId, groupId, msg, atSpans);
     }
 
     //创建位置消息
     public QDMessage createLocationMessage(String userId, String toId, double latitude, double longtitude,
                                            String address, String imgUrl, String mapType) {
-        return service.createLocationMessage(userId, toId, latitude, longtitude, address, imgUrl, mapType);
+        return requireService("createLocationMessage").createLocationMessage(userId, toId, latitude, longtitude, address, imgUrl, mapType);
     }
 
     //创建群位置消息
     public QDMessage createGLocationMessage(String userId, String groupId, double latitude, double longtitude,
                                             String address, String imgUrl, String mapType) {
-        return service.createGLocationMessage(userId, groupId, latitude, longtitude, address, imgUrl, mapType);
+        return requireService("createGLocationMessage").createGLocationMessage(userId, groupId, latitude, longtitude, address, imgUrl, mapType);
     }
 
     //创建文件消息
     public QDMessage createFileMessage(String userId, String toId, String filePath, String fileName, String fileIcon) {
-        return service.createFileMessage(userId, toId, filePath, fileName, fileIcon);
+        return requireService("createFileMessage").createFileMessage(userId, toId, filePath, fileName, fileIcon);
     }
 
     //创建群文件消息
     public QDMessage createGFileMessage(String userId, String groupId, String filePath, String fileName, String fileIcon) {
-        return service.createGFileMessage(userId, groupId, filePath, fileName, fileIcon);
+        return requireService("createGFileMessage").createGFileMessage(userId, groupId, filePath, fileName, fileIcon);
     }
 
     //创建音频消息
     public QDMessage createAudioMessage(String userId, String toId, String audioPath, String audioId, long duration) {
-        return service.createAudioMessage(userId, toId, audioPath, audioId, duration);
+        return requireService("createAudioMessage").createAudioMessage(userId, toId, audioPath, audioId, duration);
     }
 
     //创建群音频消息
     public QDMessage createGAudioMessage(String userId, String toId, String audioPath, String audioId, long duration) {
-        return service.createGAudioMessage(userId, toId, audioPath, audioId, duration);
+        return requireService("createGAudioMessage").createGAudioMessage(userId, toId, audioPath, audioId, duration);
     }
 
     //创建视频消息
     public QDMessage createVideoMessage(String userId, String toId, String videoPath,
                                         String videoId, String videoCover, long duration) {
-        return service.createVideoMessage(userId, toId, videoPath, videoId, videoCover, duration);
+        return requireService("createVideoMessage").createVideoMessage(userId, toId, videoPath, videoId, videoCover, duration);
     }
 
     //创建群视频消息
     public QDMessage createGVideoMessage(String userId, String toId, String videoPath,
                                          String videoId, String videoCover, long duration) {
-        return service.createGVideoMessage(userId, toId, videoPath, videoId, videoCover, duration);
+        return requireService("createGVideoMessage").createGVideoMessage(userId, toId, videoPath, videoId, videoCover, duration);
     }
 
 
@@ -278,11 +308,11 @@
      * 创建自定义消息
      */
     public QDMessage createCustomMessage(String ownerId, String receiverId, String extra, String extraId) {
-        return service.createCustomMessage(ownerId, receiverId, extra, extraId);
+        return requireService("createCustomMessage").createCustomMessage(ownerId, receiverId, extra, extraId);
     }
 
     public QDMessage createGCustomMessage(String ownerId, String receiverId, String extra, String extraId) {
-        return service.createGCustomMessage(ownerId, receiverId, extra, extraId);
+        return requireService("createGCustomMessage").createGCustomMessage(ownerId, receiverId, extra, extraId);
     }
 
     /**
@@ -291,18 +321,18 @@
     public void sendMessage(QDMessage message, QDResultCallBack callBack) {
         // The callback receives the result of this send; use resendMessage to retry a message that
         // was already created.
-        service.sendMessage(message, callBack);
+        requireService("sendMessage").sendMessage(message, callBack);
     }
 
     public void resendMessage(QDMessage message, QDResultCallBack callBack) {
-        service.resendMessage(message, callBack);
+        requireService("resendMessage").resendMessage(message, callBack);
     }
 
     /**
      * This is the send path next to the createG builders.
      */
     public void sendGMessage(QDMessage message, QDResultCallBack callBack) {
-        service.sendGMessage(message, callBack);
+        requireService("sendGMessage").sendGMessage(message, callBack);
     }
 
 
@@ -310,18 +340,18 @@
      * 设置消息为读的状态
      */
     public void setMsgRead(QDMessage message) {
-        service.setMsgRead(message);
+        requireService("setMsgRead").setMsgRead(message);
     }
 
     public void setGMsgRead(QDMessage message){
-        service.setGMsgRead(message);
+        requireService("setGMsgRead").setGMsgRead(message);
     }
 
     /**
      * 拉取离线消息
      */
     public void fetchOfflineMessage() {
-        service.fetchOfflineMessage();
+        requireService("fetchOfflineMessage").fetchOfflineMessage();
     }
 
 
@@ -329,7 +359,7 @@
      * 发送正在输入状态
      */
     public void sendWritingCmd(String ownerId, String receiverId) {
-        service.sendWritingCmd(ownerId, receiverId);
+        requireService("sendWritingCmd").sendWritingCmd(ownerId, receiverId);
     }
 
     /**
@@ -337,14 +367,14 @@
      */
     public void setCmdMessage(String ownerId, String clientId, String authId) {
         // The public name differs from the service call it makes, which is sendCmdMessage.
-        service.sendCmdMessage(ownerId, clientId, authId);
+        requireService("setCmdMessage").sendCmdMessage(ownerId, clientId, authId);
     }
 
     /**
      * 撤回消息
      */
     public void revokeMessage(QDMessage message, QDResultCallBack callBack) {
-        service.revokeMessage(message, callBack);
+        requireService("revokeMessage").revokeMessage(message, callBack);
     }
 
     /**
@@ -353,7 +383,7 @@
     public QDMessage forwardMessage(String userId, String toId, boolean isGroup, QDMessage message, QDResultCallBack callBack) {
         // Returns the new message that the service builds for the target; isGroup picks a group or
         // a one-to-one target.
-        return service.forwardMessage(userId, toId, isGroup, message, callBack);
+        return requireService("forwardMessage").forwardMessage(userId, toId, isGroup, message, callBack);
     }
 
     /**
@@ -362,14 +392,14 @@
     public void addMessageFilter(QDMessageFilter filter) {
         // Filters are stored in the service, so they are lost along with it if the binding
         // changes.
-        service.addMessageFilter(filter);
+        requireService("addMessageFilter").addMessageFilter(filter);
     }
 
     /**
      * 删除过滤器
      */
     public void removeMessageFilter(QDMessageFilter filter) {
-        service.removeMessageFilter(filter);
+        requireService("removeMessageFilter").removeMessageFilter(filter);
     }
 
     /**
@@ -378,7 +408,7 @@
     public void removeLastFilter() {
         // Removes by position, not by identity, so it depends on the order of earlier
         // addMessageFilter calls.
-        service.removeLastFilter();
+        requireService("removeLastFilter").removeLastFilter();
     }
 
     /**
@@ -398,6 +428,24 @@
         return service.isSocketConnect();
     }
 
+    /**
+     * Returns the bound service, or throws an IllegalStateException naming the public method that
+     * was called and why the service is missing: the bind failed, init was never called, or the
+     * bind has not completed yet.
+     */
+    private QDIMService requireService(String operation) {
+        if (service != null) return service;
+        if (bindError != null) {
+            throw new IllegalStateException("QDClient." + operation + " cannot run: " + bindError);
+        }
+        if (!isInit) {
+            throw new IllegalStateException("QDClient." + operation
+                    + " called before QDClient.init(Context)");
+        }
+        throw new IllegalStateException("QDClient." + operation
+                + " called before QDIMService finished binding; wait until the service is connected");
+    }
+
     public int getRefCount() {
         return refCount;
     }
